When the tracking manager cannot be set up, the only trace is a bare stack trace. It does not say which step failed: the manager class could be missing from the build, its getInstance could have thrown, it could have returned something other than a TDManager, or init could have failed. Init also leaves a manager in place that never initialised, and events keep going to it. A failed re-init keeps the old manager even though the activity was replaced. Every failure should be reported with a clear message naming the step, and a failed init should leave no manager loaded.

Both tdImplInit overloads do the same thing today. They store the activity, fetch the manager reflectively through Class.forName and getDeclaredMethod("getInstance").invoke(null), cast it to TDManager, assign it straight to mTDManager, and then call init on it. One catch-all block prints the stack trace. The forwarding methods only check mTDManager for null, so whether events are sent depends entirely on what is left in that field after a failure.

That field is the real weakness. The manager is assigned before init runs. If init throws, mTDManager keeps a manager that never finished initialising, and missionBegin, customEvent and the rest keep calling into it. The in-method comment also only covers the first call. On a later call where the lookup fails, mTDManager keeps whatever the previous call stored, while mActivity now points at the new activity. So the manager and the activity it was built for can drift apart.

The second weakness is the message. A ClassNotFoundException, an exception thrown inside getInstance (which reaches us wrapped in InvocationTargetException), a ClassCastException, a NullPointerException when getInstance returns null, and a failure inside init all end up as the same bare printStackTrace with no line saying what the code was trying to do. For a plugin that is loaded by reflection, the most common failure is probably the talkingdata module not being packaged at all. That case deserves a plain sentence saying so.

My plan is to make both overloads clear mTDManager as soon as they start, next to storing the activity. A shared private method then does the loading in steps, and a manager is only published into mTDManager after its init has returned. The duplicated reflection code in the two overloads goes into that one method. The first overload reads the app id and channel from Parameter inside its own try. A failure there is reported as a Parameter problem and the method returns with no manager loaded. The original code also caught those exceptions, so nothing new escapes.

Inside the loader, the lookup has separate catches. ClassNotFoundException says the class is not packaged with this build. InvocationTargetException reports getInstance as having thrown and prints the unwrapped cause, because the wrapper's own trace is only reflection noise. Anything else becomes a generic "could not call" line. Instead of a blind cast I check the result with instanceof. That catches both a null return and a wrong type, and the message names the type that came back, or null. The init call has its own try, so a failure there is described as an init failure rather than a load failure.

I am keeping System.err and printStackTrace instead of android.util.Log. That is the mechanism the file already uses. It also behaves the same on a plain JVM: there, an unmocked Log call would throw out of tdImplInit, which the tests resetting mInstance probably run on. A small report helper prefixes each message with the class name and prints the cause when there is one. I am not validating the app id or channel values themselves. What init accepts is decided elsewhere and is not something to guess here.

Take an example where the plugin jar lacks com.briviro.channel.game.talkingdata.TDManagerImpl. Today the first call prints a ClassNotFoundException trace, and mTDManager stays null. The new code prints "TDImpl: tracking manager not loaded: com.briviro.channel.game.talkingdata.TDManagerImpl is not packaged with this build" followed by the trace, and mTDManager is null. Now take a second example where the lookup succeeds but init throws an IllegalStateException. Today mTDManager holds the manager and missionBegin("1-1") is forwarded to it. The new code prints "TDImpl: tracking manager init failed, events will not be sent" with the trace, mTDManager is null, and missionBegin("1-1") does nothing.

Callers will notice two changes, and both are intended. A re-init that fails now drops the previously loaded manager instead of keeping it. A manager whose init threw is no longer used, so getPlayerId returns null and the mission and event methods are skipped. Successful inits behave as before: the same class, the same getInstance call and the same init arguments, in the same order relative to storing the activity. The header comment and the in-method comment both describe the old storage rule, so I am rewriting them. Errors that are not Exceptions, such as linkage errors, were not caught before and are still not caught.

A test should pin down several things. A missing manager class leaves getPlayerId returning null and makes missionBegin a no-op without throwing. A successful init followed by a failing re-init also leaves no manager. And a manager whose init throws never receives forwarded events. Checking the exact text printed to System.err is optional, but asserting that the missing-class case mentions the class name would guard the main message.

One new import is needed: java.lang.reflect.InvocationTargetException, and nothing from android beyond Activity. The class name string moves into a constant so the messages and the lookup cannot disagree. The public signatures of both overloads and of every forwarding method stay exactly as they are, and the static getInstance is untouched.

@@ -1,12 +1,16 @@
 /*
  * Forwards analytics calls to a tracking manager that is loaded by reflection. One of the
  * tdImplInit overloads must run first. The first overload reads the app id and channel from
- * Parameter, and the second takes them as arguments; both replace the stored activity and manager.
+ * Parameter, and the second takes them as arguments; both replace the stored activity and drop the
+ * stored manager. A manager is only kept once it has been loaded and its init has returned; each
+ * failed step is reported with a message naming that step, and leaves no manager loaded.
  * While no manager is loaded, the mission and event methods return without doing anything.
  */
 package com.briviro.channel.game.plugin.impl;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.briviro.channel.game.callback.pack.Parameter;
 import com.briviro.channel.game.callback.td.TDManager;
@@ -19,6 +23,8 @@
     private static volatile TDImpl mInstance;
     private Activity mActivity;
     private TDManager mTDManager;
+
+    private static final String TD_MANAGER_CLASS = "com.briviro.channel.game.talkingdata.TDManagerImpl";
 
     public static TDImpl getInstance() {
         synchronized (TDImpl.class) {
@@ -34,28 +40,25 @@
     }
 
     public void tdImplInit(Activity activity) {
+        this.mActivity = activity;
+        // Any failure is reported and leaves mTDManager null, so the forwarding methods below
+        // skip their calls until a later init succeeds.
+        mTDManager = null;
+        String appid;
+        String channel;
         try {
-            this.mActivity = activity;
-            // Any failure in the lookup or in init is only printed. If the lookup fails on a first
-            // call, mTDManager stays null and the forwarding methods below skip their calls.
-            mTDManager = (TDManager) Class
-                    .forName("com.briviro.channel.game.talkingdata.TDManagerImpl")
-                    .getDeclaredMethod("getInstance").invoke(null);
-            mTDManager.init(mActivity, Parameter.getTDAppID(mActivity), Parameter.getTDChannelID(mActivity));
+            appid = Parameter.getTDAppID(mActivity);
+            channel = Parameter.getTDChannelID(mActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("tracking manager not loaded: could not read app id or channel from Parameter", e);
+            return;
         }
+        loadManager(appid, channel);
     }
     public void tdImplInit(Activity activity,String appid,String channel) {
-        try {
-            this.mActivity = activity;
-            mTDManager = (TDManager) Class
-                    .forName("com.briviro.channel.game.talkingdata.TDManagerImpl")
-                    .getDeclaredMethod("getInstance").invoke(null);
-            mTDManager.init(mActivity, appid, channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mActivity = activity;
+        mTDManager = null;
+        loadManager(appid, channel);
     }
     
     //获取player
@@ -91,4 +94,43 @@
             mTDManager.customEvent(eventName, param);
         }
     }
+
+    /**
+     * Looks up the manager and runs its init; stores it in mTDManager only if both succeed.
+     */
+    private void loadManager(String appid, String channel) {
+        Object instance;
+        try {
+            instance = Class.forName(TD_MANAGER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+        } catch (ClassNotFoundException e) {
+            report("tracking manager not loaded: " + TD_MANAGER_CLASS + " is not packaged with this build", e);
+            return;
+        } catch (InvocationTargetException e) {
+            report("tracking manager not loaded: " + TD_MANAGER_CLASS + ".getInstance() threw", e.getCause());
+            return;
+        } catch (Exception e) {
+            report("tracking manager not loaded: could not call " + TD_MANAGER_CLASS + ".getInstance()", e);
+            return;
+        }
+        if (!(instance instanceof TDManager)) {
+            report("tracking manager not loaded: " + TD_MANAGER_CLASS + ".getInstance() returned "
+                    + (instance == null ? "null" : instance.getClass().getName()) + " instead of a TDManager", null);
+            return;
+        }
+        TDManager manager = (TDManager) instance;
+        try {
+            manager.init(mActivity, appid, channel);
+        } catch (Exception e) {
+            report("tracking manager init failed, events will not be sent", e);
+            return;
+        }
+        mTDManager = manager;
+    }
+
+    private static void report(String message, Throwable cause) {
+        System.err.println("TDImpl: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
